Once an ActionGroup's rules and polling rules are evaluated, callers can only make the group unevaluated by resetting each related property separately, and missing one leaves stale results. Offer one call that clears both outcomes, including shouldShow and shouldPoll, and leaves everything else unchanged.

ruleEvaluated records that the group's whole list of rules has already been evaluated, and nothing next to it says how a group gets back to the unevaluated state. The outcome is spread over six mutable properties: ruleEvaluated, ruleResult, pollRuleEvaluated, pollRuleResult, shouldPoll and shouldShow. When a value behind a rule changes, a caller that wants a new evaluation has to know all six and assign them one by one. If it forgets shouldShow, the group claims to be unevaluated while it still carries the old visibility answer.

I put the reset into the class as clearRuleEvaluation(), because the class owns these properties and knows what each one holds in a new group. Turning ruleEvaluated into a property whose setter clears the others would be shorter for callers, but it would change what a plain assignment does today. The code that evaluates the rules probably assigns these properties in an order of its own, so I prefer an explicit call that affects nobody who does not use it.

Take a group with ruleEvaluated = true and shouldShow = true. Today, assigning only ruleEvaluated = false leaves shouldShow at true. With the new call, both become false and ruleResult becomes TriBool.UNDEFINED, and the polling properties are cleared in the same way. On a group that was never evaluated, the call changes nothing, and calling it twice is harmless. The group then answers false for shouldShow until something evaluates it again, so callers should re-evaluate before they use that answer.

The two descendant flags stay as they are: the comment above them says that this class never sets them, and that should remain true. The actions are not reset either, and the new comment says so. A test should set all six properties to evaluated values, call the function and compare each one with a new ActionGroup. It should also check that hide, showOn, the descendant flags and the list of actions keep their values.

@@ -77,6 +77,9 @@
     /**
      * The whole list of rules in hierarchical order has already been
      * evaluated
+     *
+     * Stays `true` until [clearRuleEvaluation] is called or the flag is
+     * assigned again.
      */
     var ruleEvaluated: Boolean = false
     /**
@@ -115,6 +118,21 @@
     var hasPollingDescendantPollRule = false
 
     /**
+     * Drops the outcome of both rule evaluations, so that the rules can be evaluated again after
+     * the values they depend on have changed. Every property set here gets the value it has in a
+     * new group. The rules themselves, the version check, [hide], [showOn] and the two descendant
+     * flags above are kept. The [actions] are not reset along with the group.
+     */
+    fun clearRuleEvaluation() {
+        ruleEvaluated = false
+        ruleResult = TriBool.UNDEFINED
+        pollRuleEvaluated = false
+        pollRuleResult = TriBool.UNDEFINED
+        shouldPoll = false
+        shouldShow = false
+    }
+
+    /**
      * The action count is added after the two results. A parsed group named Reset with three
      * actions, not yet evaluated, prints "'Reset' = <unevaluated>, poll = <unevaluated>, 3 acts".
      */
